The test harness can only tap, holding a touch and releasing it at a point, and can only send a key going down. A test cannot swipe or drag across the screen, because nothing ever reaches the game's input processor as touchDragged. It also cannot let go of a key, because keyUp is never sent. Any game input that reacts to movement or to release therefore cannot be tested. The harness should be able to move a held touch, perform a whole drag in steps, and release or tap keys. Existing calls must behave as they do today.

The harness plays the game by calling the current input processor directly on the render thread through onGl. touch(x, y, down, release) turns a point in game units into window pixels and sends touchDown, touchUp or both, always with pointer 0 and button 0. click is touch with both flags set. key(keycode) sends only keyDown. The input processor has no other entry points in use: no touchDragged, no keyUp.

This leaves a real gap. A test can already hold a touch, since PlayTest calls touch(30, 150, true, false) and later touch(30, 150, false, true). If the release comes at a different point, though, the processor sees the finger vanish at one spot and lift at another, with no movement in between. Under a real finger, libGDX sends touchDragged for each move while the touch is down. Gesture handling that tracks distance, direction or the path of a swipe cannot be reached from a test. The same holds for keys: key() presses, nothing releases, so any handler that acts in keyUp, or that stops an action when a key is let go, stays untested.

I want three things. The first is a way to move a touch that is already held. The second is a full drag from one point to another in a given number of equal moves. The third is a way to release a key, plus a press that does down and up in one call. touch, click and key keep their signatures and their effects. PlayTest and ServicesTest call key(Keys.A) and key(Keys.SPACE) and probably rely on getting keyDown alone, so key() must not start sending keyUp. The key release becomes a separate call instead.

Every new touch entry point needs the game-unit-to-pixel conversion, so I pull it out of touch into a small private helper, pixels(float). It holds the same expression, units times Gdx.graphics.getWidth() divided by 136f and cast to int. The comment about both axes using the width scale, with its example of (68, 197) giving (136, 394) in the 272-pixel window, moves with it to the helper. The remark that y is not flipped stays in touch, where the point is actually sent. touch then computes px and py through the helper, and the numbers are the same as today for every input.

For the held touch, I considered a single drag method that runs down, all moves and up inside one onGl lambda. I prefer composing it from separate render-thread calls. A test can then stop in the middle of a drag, put down a touch, move it, inspect the world, move again and release, which is how PlayTest already splits a touch into down and release. Each onGl call also waits for the render thread to run the call before the next is posted, so the game probably gets at least one frame between moves. That is closer to what a real drag looks like to code that reads positions in its update. In one lambda, all the moves would land in a single frame.

The new move(x, y) converts the point and sends touchDragged(px, py, 0) through onGl. A drag with no touch down is a misuse of the harness rather than something the game would ever see. It would be easy to write by mistake, for example by calling move after click, and the test would then pass or fail for the wrong reason. So the harness remembers whether a touch is held. A private static touching flag is set in touch after the call when down is true and cleared when release is true. Set and clear happen in that order, so a click, which does both, leaves nothing held. move throws IllegalStateException when no touch is held. Only the test thread calls touch and move, so the flag needs no lock, and I say so in its comment. If onGl throws, the flag is not updated, which is right, because the test has already failed at that point.

drag(fromX, fromY, toX, toY, steps) puts the touch down at the start with touch(fromX, fromY, true, false). It then calls move for i from 1 to steps at fromX + (toX - fromX) * i / steps and the matching y, and finally releases with touch(toX, toY, false, true). The last move lands exactly on the end point, because i / steps is 1 there, so the release happens where the last drag event reported the finger to be. That mirrors real input, where touchUp comes at the last dragged position.

Take drag(10, 100, 40, 100, 3) in the 272-pixel window, where the scale is 272 / 136 = 2. Today there is no way to express it at all. The closest a test can get is touch(10, 100, true, false) and touch(40, 100, false, true), which gives touchDown at (20, 200) and touchUp at (80, 200) and nothing between. With the new lines, the processor gets touchDown at (20, 200), then touchDragged at (40, 200), (60, 200) and (80, 200), and finally touchUp at (80, 200). The intermediate units are 20, 30 and 40, each doubled and cast to int.

Steps below 1 make no sense. Zero would also skip the move loop entirely, so no touchDragged would be sent before the release. So drag throws IllegalArgumentException for steps < 1 and names the value in the message. A one-step drag is simply down, one move to the end point, and up, which is the smallest honest drag.

For keys, release(keycode) sends keyUp on the render thread. press(keycode) calls key and then release. These are two onGl calls, so the game can probably see a frame with the key down, as it would with a quick tap. I considered adding keyTyped for text, but the text entry these tests exercise goes through Swing dialogs that dialog() finds, not through the game's processor. That would add an entry point with no grounded use, so I leave it out. I also leave key() sending keyDown only, and give it a doc comment that says so and points at release. Today the absence of keyUp is implicit and easy to misread.

Both descriptions of the harness have to stay true. The file header says what the harness does with input only by implication. I extend it so it says input goes straight to the processor as taps, drags that pass the touch through its moves, and keys pressed and released. The class Javadoc's "plays it through its input processor" gets the same detail. Neither comment becomes false otherwise. The println capture, said(), field() and dialog() are untouched.

A few edge cases need thought. Calling move after touch(x, y, false, true) fails, which is wanted. Calling touch(x, y, false, true) with nothing held still sends touchUp as today and just leaves the flag false, so no existing call changes behavior. A drag whose start and end are the same point sends steps drag events at that point, which the processor treats as a touch that stays still. That is harmless and can even be useful to pin down that tiny movements are not taken as swipes.

A test of the harness itself should pin down a few things. After drag, the processor has seen exactly steps drag events. The last drag event equals the release point. move without a held touch throws. click leaves no touch held, so a following move throws. press produces keyDown followed by keyUp for the same keycode, while key alone still leaves the key down. The pixel values for a known point should also match what touch produced before the helper was pulled out, for example (68, 197) still becoming (136, 394).

@@ -2,8 +2,9 @@
  * Shares one running game among all test classes. The first game() call starts it through
  * DesktopLauncher and waits for its first screen, and later calls return the same instance, so
  * each test must set the screen it needs. Work on game state goes through onGl onto the render
- * thread, while waitFor polls from the test thread. Everything printed with println is also
- * collected, and said() hands it over and clears it.
+ * thread, while waitFor polls from the test thread. Input goes straight to the game's input
+ * processor: taps, drags that pass the touch through its moves, and keys pressed and released.
+ * Everything printed with println is also collected, and said() hands it over and clears it.
  */
 package de.weltenia.sgecko;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the game once per test JVM as the desktop start does, runs code on its render thread,
- * and plays it through its input processor. Lines the game services stand-in says are kept.
+ * and plays it through its input processor with taps, drags and key presses and releases. Lines
+ * the game services stand-in says are kept.
  */
 public class Harness {
 
@@ -38,6 +40,11 @@
 	 * thread prints.
 	 */
 	private static final List<String> said = new ArrayList<String>();
+	/**
+	 * Whether a touch given to the input processor is down and not yet released, so a move has a
+	 * touch to drag. Only the test thread sets it.
+	 */
+	private static boolean touching;
 
 	public static synchronized SGeckoGame game() throws Exception {
 		if (game == null) {
@@ -80,30 +87,76 @@
 		}
 	}
 
+	/**
+	 * A length in game units in window pixels. Both axes use the width scale because a game unit
+	 * is square: (68, 197) in the 272-pixel window gives (136, 394).
+	 */
+	private static int pixels(float units) {
+		return (int) (units * Gdx.graphics.getWidth() / 136f);
+	}
+
 	public static Screen screen() throws Exception {
 		return onGl(() -> game.getScreen());
 	}
 
 	/** Touch down (and up, if release) at a point in game units, given to the input processor in window pixels. */
 	public static void touch(float x, float y, boolean down, boolean release) throws Exception {
-		// Both axes use the width scale because a game unit is square: (68, 197) in the 272-pixel
-		// window gives (136, 394). y is not flipped, since libGDX touch points count from the top
-		// too.
-		final int px = (int) (x * Gdx.graphics.getWidth() / 136f);
-		final int py = (int) (y * Gdx.graphics.getWidth() / 136f);
+		// y is not flipped, since libGDX touch points count from the top too.
+		final int px = pixels(x);
+		final int py = pixels(y);
 		onGl(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
 			if (down) input.touchDown(px, py, 0, 0);
 			return release && input.touchUp(px, py, 0, 0);
 		});
+		// A touch both put down and released here leaves none held.
+		if (down) touching = true;
+		if (release) touching = false;
 	}
 
 	public static void click(float x, float y) throws Exception {
 		touch(x, y, true, true);
 	}
 
+	/**
+	 * Moves the held touch to a point in game units, given to the input processor as touchDragged.
+	 * A touch must have been put down with touch and not yet released.
+	 */
+	public static void move(float x, float y) throws Exception {
+		if (!touching) throw new IllegalStateException("no touch is held to move");
+		final int px = pixels(x);
+		final int py = pixels(y);
+		onGl(() -> Gdx.input.getInputProcessor().touchDragged(px, py, 0));
+	}
+
+	/**
+	 * Puts a touch down at (fromX, fromY), moves it to (toX, toY) in steps equal moves and releases
+	 * it there, all in game units. Each part is its own render-thread call, so the game probably
+	 * gets to render between the moves as it would under a real finger.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		touch(fromX, fromY, true, false);
+		// The last move lands on the end point, so the release comes where the touch was dragged to.
+		for (int i = 1; i <= steps; i++)
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(toX, toY, false, true);
+	}
+
+	/** Presses a key, given to the input processor as keyDown only; it stays down until release. */
 	public static void key(int keycode) throws Exception {
 		onGl(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+	}
+
+	/** Lets go of a key, given to the input processor as keyUp. */
+	public static void release(int keycode) throws Exception {
+		onGl(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+	}
+
+	/** Presses and releases a key in two render-thread calls, as a quick tap on the keyboard would. */
+	public static void press(int keycode) throws Exception {
+		key(keycode);
+		release(keycode);
 	}
 
 	@SuppressWarnings("unchecked")
